Related videos and series episodes can only be read one page at a time. A caller that wants the complete list has to move the offset, decide when to stop and join the pages itself, and a caller that makes one call silently gets a truncated list. The wrapper should offer a way to read either list in full with one call, as one ordered list. The caller chooses the page size and an upper bound on how many items are requested. A non-positive page size or a negative bound should be rejected. The existing single-page reads must keep behaving as they do now.

The wrapper has two reads that take a window into a longer list. getRelatedVideos takes maxItems and offset, getSeriesEpisodes takes offset and limit, and both pass those values to the query as optional inputs. Each call is one request and gives back one window. Nothing in the return types, a Single<List<Entity>> and an Observable<List<Entity.Vod.Episode>>, says whether the list continues after that window.

That is the gap. A caller that receives exactly as many episodes as it asked for cannot know whether the series ends there. The callers I know of, EpisodesUseCase and RelatedVideosUseCase, pass constants for the window, so they read one fixed page. If a series is longer than LIMIT, the remaining episodes are simply absent, without an error.

Paging belongs in this class because the rules for it live here. The two methods take their window arguments in opposite order, which the comment on getSeriesEpisodes already warns about, and both use an empty list for a missing entity. A caller that writes its own loop has to learn both facts, and swapping two Int arguments compiles without complaint. I therefore want two new methods, getAllRelatedVideos and getAllSeriesEpisodes, with the same parameter order: guid, pageSize, maxItems.

I considered changing the existing methods so that they keep reading until the list ends. That would change what current callers get, because getSeriesEpisodes with a limit would no longer respect that limit. I also considered emitting each page as it arrives. That suits an infinite scroll, but such a screen can already call the single-page methods, and the missing piece is the joined list. A Single that emits once matches that need.

Both new methods delegate to the existing ones instead of building queries again, so mapping and fallbacks stay in one place. getSeriesEpisodes returns an Observable, so I apply firstOrError to each page, which is what the comment on getRelatedVideos says that method does already. The only thing left to write is the walk itself, and a private generic helper, collectPages, can serve both element types.

The helper turns maxItems into a number of pages and maps each page index to an offset and a limit. The offset is the index times pageSize. The limit is pageSize, except on the last page, where it is whatever remains of maxItems. I compute the page count by division and remainder, not by adding pageSize - 1 first, because that sum overflows when a caller passes Int.MAX_VALUE to mean "everything". The offset is always below maxItems, so the multiplication cannot overflow either.

For the sequence I choose Flowable.range with concatMap over Observable.range. concatMap subscribes to one page at a time, so pages are requested in order and joined in order. With an Observable, the range would push every index into concatMap's queue while the first request is still running, and a very large maxItems would make that queue enormous. Flowable asks for only a few indices ahead, so a generous bound costs nothing. The price is one more import from io.reactivex.

The stop condition needs care. Stopping at the first page shorter than its limit saves a request, but it trusts that the number of mapped items equals the number of items the server sent. A mapper that skips an unknown kind of entity, which probably can happen, would make a page in the middle look short and cut the list off there. I stop at the first empty page instead. takeWhile cancels the range at that point, so no page after the empty one is requested. The cost is one extra request whenever the list ends before maxItems.

For the same reason the offset moves by pageSize and not by the number of items received. If a page of 20 maps to 19 entities, moving by 19 would read one item twice, while moving by 20 stays aligned with the server's list. This assumes that the server counts its offset in items and honours the requested limit. If it silently caps the limit below pageSize, items between the pages would be skipped. That still has to be checked against the service, so the comment tells callers to pick a pageSize the server serves in full, and I give the parameter no default value that would only be a guess.

Take a series with 45 episodes. Today getSeriesEpisodes(guid, 0, 20) gives the first 20 and no hint of the other 25. With getAllSeriesEpisodes(guid, 20, 1000), the helper allows up to 50 pages but requests only four: offsets 0, 20, 40 and 60, each with limit 20. They return 20, 20, 5 and 0 episodes, and the caller gets one list of 45.

With a maxItems of 30 for the same series, the page count is 2. The first request has offset 0 and limit 20, the second has offset 20 and limit 10, and the result is the first 30 episodes without a third request. A maxItems of 0 gives an empty range, so the result is an empty list and nothing is sent. An unknown guid gives an empty first page, so the result is an empty list after one request, in line with the single-page reads.

Failures split into two cases. If a request for any page signals an error, the whole Single fails and the pages already read are dropped, which I prefer to a partial list that looks complete. A response without data is different, because the single-page reads turn it into an empty list. On a later page that looks just like the end of the list, and the walk stops there. Changing that would mean changing the existing fallback, so I state it in the comment instead. Invalid arguments are simpler: a pageSize of 0 would otherwise divide by zero, so require rejects it, along with a negative maxItems, as soon as the method is called.

Four existing comments need attention. The class comment says that each call issues an independent request, which will no longer hold for the new methods, and the file header describes every method as building one query from its arguments. Both have to name the exception. The comments on the two single-page reads should also say that they return one page and point to the full read, because maxItems means a page limit in getRelatedVideos and a total in the new methods.

Tests should pin down the sequence of offsets and limits for the 45-episode case, the shortened last page for a maxItems of 30, and the absence of any request after an empty page. They should also cover a maxItems of 0, an error on the second page that reaches the subscriber, and the IllegalArgumentException for a pageSize of 0. A case with Int.MAX_VALUE as maxItems is worth having too, since it guards both the page count arithmetic and the choice of Flowable.

@@ -3,6 +3,8 @@
  * ApolloClient. Each method builds a generated query or mutation from its arguments, runs it
  * through the client, and maps the nullable response data into app types with the mapper
  * extensions. Most reads fall back to an EMPTY object or an empty list when a node is absent.
+ * The getAll methods are the exception: they build no query of their own, but repeat one of the
+ * paged reads with a moving offset and join the pages into a single list.
  * Methods share no state beyond the client and can be called in any order.
  */
 package dk.tv2.player.core.apollo
@@ -41,18 +43,21 @@
 import dk.tv2.player.mobile.Play_android_stationEpgQuery
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * The wrapper holds only the injected client, so each call issues an independent request.
+ * The wrapper holds only the injected client, so calls are independent of each other. A call
+ * issues one request, except for the getAll methods, which issue one request per page.
  */
 class ApolloClientWrapper(private val apolloClient: ApolloClient) {
 
     /**
      * maxItems and offset are passed as optional inputs. firstOrError keeps only the first
      * response, which turns the stream into a Single; a missing entity yields an empty list rather
-     * than an error.
+     * than an error. One call reads one page of at most maxItems entities and does not tell whether
+     * more exist; getAllRelatedVideos reads the following pages too.
      */
     fun getRelatedVideos(guid: String, maxItems: Int, offset: Int): Single<List<Entity>> {
         return apolloClient.query(Play_android_relatedQuery(guid, Input.optional(maxItems), Input.optional(offset)))
@@ -114,7 +119,9 @@
 
     /**
      * Note the argument order offset then limit, the reverse of getRelatedVideos. When the entity
-     * cannot be mapped to a series, or has no episodes, the result is an empty list.
+     * cannot be mapped to a series, or has no episodes, the result is an empty list. One call reads
+     * one page of at most limit episodes and does not tell whether more exist;
+     * getAllSeriesEpisodes reads the following pages too.
      */
     fun getSeriesEpisodes(guid: String, offset: Int, limit: Int): Observable<List<Entity.Vod.Episode>> {
         return apolloClient.query(Play_android_entityQuery(guid, Input.optional(offset), Input.optional(limit)))
@@ -182,4 +189,60 @@
             .rxSingle()
             .map { it.data?.entity?.asStation?.tracking?.toDetailedTracking().orEmpty() }
     }
+
+    /**
+     * Reads the related videos from the first one on, page by page, and emits them as one list in
+     * server order. maxItems bounds the whole list here, while in getRelatedVideos it bounds a
+     * single page. See collectPages for when the reading stops.
+     */
+    fun getAllRelatedVideos(guid: String, pageSize: Int, maxItems: Int): Single<List<Entity>> {
+        return collectPages(pageSize, maxItems) { offset, limit ->
+            getRelatedVideos(guid, maxItems = limit, offset = offset)
+        }
+    }
+
+    /**
+     * Reads the episodes of a series from the first one on, page by page, and emits them as one
+     * list in server order. The arguments have the same order and meaning as in
+     * getAllRelatedVideos. An entity that is not a series gives an empty list after one request.
+     */
+    fun getAllSeriesEpisodes(guid: String, pageSize: Int, maxItems: Int): Single<List<Entity.Vod.Episode>> {
+        return collectPages(pageSize, maxItems) { offset, limit ->
+            getSeriesEpisodes(guid, offset = offset, limit = limit).firstOrError()
+        }
+    }
+
+    /**
+     * Requests one page after the other until a page is empty or maxItems items have been
+     * requested, and joins the pages. The last page is shortened so that maxItems is not exceeded.
+     *
+     * A page that is merely short does not end the reading, because a mapper may leave items out.
+     * For the same reason the offset moves by pageSize and not by the number of items received, so
+     * pageSize must be a size that the server serves in full.
+     *
+     * An error on any page fails the whole Single. A response without data counts as an empty page,
+     * as it does in the single-page reads, and therefore ends the list.
+     */
+    private fun <T> collectPages(
+        pageSize: Int,
+        maxItems: Int,
+        loadPage: (offset: Int, limit: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        require(maxItems >= 0) { "maxItems must not be negative but was $maxItems" }
+
+        val fullPages = maxItems / pageSize
+        val pageCount = if (maxItems % pageSize == 0) fullPages else fullPages + 1
+
+        // Flowable rather than Observable: a large maxItems must not queue up every page index.
+        return Flowable.range(0, pageCount)
+            .concatMap { page ->
+                val offset = page * pageSize
+                val limit = minOf(pageSize, maxItems - offset)
+                loadPage(offset, limit).toFlowable()
+            }
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
 }
